The clock checks can print a message that contradicts the comparison they just made. They can say time is moving forward when the clock was set back mid-check. Each of the four checks should judge a single moment against its starting time, so the printed message is always true.

Each of the four methods, checkClock1 through checkClock4, stores nowMillis and then calls System.currentTimeMillis() again inside both the first condition and the else-if condition. The two tests therefore look at different moments. The final else is meant to cover "later than nowMillis", but it really means "the second read was not earlier and the third read was not equal", which is a weaker statement.

With reads of 200, 200 and 199, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 200, 201 and 200 it prints "Time stood still!" after having already seen a later time. If I take one later reading and use it in both conditions, less-than, equal and greater become the only possible outcomes and exactly one of them holds. Reads of 200 and 199 then give the time-travel message, 200 and 200 give "Time stood still!", and 200 and 201 give the moving-forward message.

I considered reordering the conditions or adding an explicit greater-than test, but either one still mixes separate reads, and the second could leave a run that prints nothing. A shared helper would also work, but a local laterMillis in each method is smaller and keeps each check readable on its own. The comments in checkClock1 describe up to three reads and give three-value examples, so they have to change along with the code.

The message texts and their order stay the same. What a caller can notice is that a tick falling after the second read no longer counts, so "Time stood still!" may appear somewhat more often on a fast machine. Because the methods read the system clock directly, a test cannot force a particular branch; it can only pin down that each call prints exactly one of the three messages. The individual branches are best checked by reasoning through the two values.

@@ -11,22 +11,20 @@
 public class GreetingDemo {
 
     /**
-     * Picks one of three messages by comparing fresh clock reads against nowMillis; each condition
-     * reads the clock again, so up to three reads occur. nowMillis is not final but is never
-     * reassigned.
+     * Picks one of three messages by comparing one later clock read against nowMillis; both
+     * conditions use that same read. nowMillis is not final but is never reassigned.
      */
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
         // Can be true only if the system clock was set back after nowMillis was taken.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Example: reads 200, 200, 200; the first test fails and the equal third read selects
-            // this line.
+        } else if (laterMillis == nowMillis) {
+            // Example: reads 200, 200.
             System.out.println("Time stood still!");
         } else {
-            // Example: reads 200, 200, 201; the third read is later, so this runs despite the
-            // equal second read.
+            // Example: reads 200, 201.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -157,11 +155,12 @@
      */
     void checkClock2() {
         final long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
+        final long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
 
@@ -180,10 +179,11 @@
 
     void checkClock3() {
         final long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
+        final long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +223,10 @@
     void checkClock4() {
 
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
